The deferred-start path of the progress screen can get stuck or run twice. When onResume asks for VPN permission, every later resume, including the one that follows the permission dialog itself, asks again. In speed or disconnect mode it also starts the progress sequence straight away, so the sequence can run twice. If permission is refused, or the attempt never becomes active, the screen waits forever. Recreating the activity also forgets that a request is pending. A pending wait should be asked for once, survive recreation, start the sequence exactly once, and close the screen when the attempt fails.

Today onResume has two ways to go when the app is unlocked and ready. It either starts the model's connecting sequence at once or it defers. To defer, it sets firstResume to false and calls permissionLauncher.launch(null). applyState then watches for ordinal 2. When it sees it while firstResume is false, it starts the model with ActionHandler(this, 2) and sets firstResume back to true. That is the only place the flag returns to true, and the deferred path has no other exit.

The first weakness is how onResume treats a wait that is already pending. It never looks at firstResume. A permission dialog usually takes the activity into the background, so closing it resumes the activity and onResume runs again. In connect mode ConnectionState.connected is probably still false at that point, because the tunnel has barely started. So the else branch clears firstResume again and launches a second permission request. The skipNext branch behaves differently. It already reset skipNext to false on the first resume, so the second resume takes the !skipNext branch and calls startConnecting with ActionHandler(this, 4) straight away. firstResume is still false, though. When ordinal 2 arrives, applyState starts the model a second time with ActionHandler(this, 2). The class's own header says the deferred model start happens in applyState, so the immediate start on return is the wrong one.

Here is one example under the present lines. The mode is not connect, skipNext is true, and the app is ready. The first onResume sets firstResume to false, launches the request and sets skipNext to false. The dialog closes and the second onResume sees skipNext false, so it calls startConnecting once. A later report of ordinal 2 finds firstResume false and calls startConnecting again. That is two starts. Under the new lines the second onResume sees firstResume false, only restarts the wait countdown and launches nothing. The ordinal 2 report then starts the model once and sets the flag back to true.

The second weakness is that a wait can never fail. If the user refuses permission, or the tunnel starts and then drops, applyState just keeps getting inactive ordinals 0 or 4. Each one sets connected to false and returns. firstResume stays false, the model never starts, and the screen sits on its title with nothing moving. Refusal is an ordinary outcome, so the screen needs a defined end for it.

I will give the wait two ways to end without success, and both lead to one helper that gives up. It does nothing if no wait is pending. Otherwise it sets firstResume back to true, clears the progress marker, cancels the countdown and calls finish(). Closing the screen matches what happens when the user leaves it: in connect mode onStop will call VpnManager.disconnect() unless keepAlive is set, which is the right cleanup after a failed attempt. Because the helper returns early once the wait is over, a late countdown or a repeated inactive report cannot finish twice. I add no message text, because there is no resource string for it and I do not want to invent one.

The first way to give up is a timeout. A CountDownTimer from android.os, which the file already imports, runs for ACTIVE_WAIT_MILLIS, set to 20000 ms. I make it a separate instance field rather than reusing ConnectTimer.timer. That one is static and shared with the model's flow, and onStop cancels and nulls it. Sharing it would let the two uses cancel each other. Time spent in the permission dialog should not count, since the user may take a while to read it. So a new onPause cancels the countdown, and onResume restarts it from the full length whenever a wait is pending. If the permission is already granted and no dialog shows, the activity never pauses, and the countdown simply runs from the moment of launch. onPause always comes before onStop and onDestroy, so those need no extra cancel.

The second way is an inactive report, but only after the attempt has shown that it got under way. Simply failing on the first ordinal 0 or 4 during the wait would be wrong. Polling runs every 500 ms from onStart, so inactive reports probably arrive right after the request launches, before anything has begun. I therefore add a boolean that is set during the wait whenever applyState sees an ordinal that is neither 0, 2 nor 4. The file only defines the meaning of 0, 2 and 4, so I lean on nothing beyond "in between". An inactive report while waiting gives up only if that flag is set. Otherwise it is the starting state and the timeout covers it. The ordinal 2 branch cancels the countdown and clears the flag before it starts the model, and the start itself keeps the same ActionHandler(this, 2) and the same reset of firstResume.

The third piece is recreation. The Activity Result API delivers a pending result to the launcher registered again in the new instance's field initializer. The new instance, though, starts with firstResume true, so its onResume would launch another request on top of the pending one. I override onSaveInstanceState to store whether a wait is pending and whether the attempt had started. onRestoreInstanceState runs after onStart and before onResume, and it puts both back only when a wait was pending, so the following onResume just restarts the countdown. This needs the android.os.Bundle import. The keys live only in the activity's own saved state and nothing outside reads them.

In onResume I add a check on firstResume ahead of the existing mode checks. The connect-mode and skipNext branches keep their order and their ActionHandler codes 3 and 4. Their "clear the flag and launch" step goes into one helper that also resets the progress marker and starts the countdown. skipNext is still cleared after the launch, as before. The locked and ready guards stay on the outside, so a pending wait on a locked or not-ready app still does nothing on resume, as it does now.

I also considered letting ResultCallback end the wait when permission is refused. It is built with a code and this activity, and what it does with the result probably still has to be checked, so I would be relying on behaviour I have not confirmed. The timeout covers refusal either way without changing that class. Re-entering the wait through onBindingLost was another option, but that callback carries no state, and polling resumes on its own.

The header comment and the doc on firstResume now describe the wait as something that can also be given up, so I update both. The applyState comment about other ordinals gains a note that they mark the attempt as under way. The public members other files rely on stay unchanged: the getModel cast, the animator fields that onStop releases, firstResume and permissionLauncher. The screen tests that read progressAnimator and rotationAnimator through getModel keep working as they do.

A test should pin down several things. With connected false in connect mode, a second onResume must launch the request only once. With skipNext set, startConnecting must run exactly once, after ordinal 2 and not on the return from the dialog. A report of an in-between ordinal followed by ordinal 0 while waiting must finish the activity. Ordinal 0 alone must not. After ACTIVE_WAIT_MILLIS resumed without ordinal 2, the activity must finish, while pausing before that point must keep it open. Finally, restoring a bundle saved during a wait must leave firstResume false and launch nothing on the next resume.

@@ -4,14 +4,17 @@
  * setupViews binds the VpnConnector, sets the title and observes two LiveData streams of
  * ModelCcct. onResume either starts the model's connecting sequence at once or launches the
  * permission request. In the second case, firstResume stays false until applyState sees the active
- * state, and then the model is started from there. onStop halts polling, the shared countdown and
- * both model animators, and may disconnect the VPN.
+ * state, and then the model is started from there. While that wait is pending, later resumes do not
+ * launch the request again, and the wait is given up, closing the screen, when the attempt falls
+ * back to an inactive state or no active state arrives within ACTIVE_WAIT_MILLIS of resuming.
+ * onStop halts polling, the shared countdown and both model animators, and may disconnect the VPN.
  */
 package com.rennelio.you.mees.vpn.anim.outer;
 
 import kotlin.jvm.internal.Reflection;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.FrameLayout;
 
@@ -83,15 +86,36 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * How long a pending permission wait may stay in the foreground without reaching the active
+     * state before it is given up. The countdown runs only while the activity is resumed.
+     */
+    public static final long ACTIVE_WAIT_MILLIS = 20000L;
+
+    // Keys under which a pending wait survives the activity being recreated.
+    private static final String KEY_WAITING = "outer_waiting_active";
+    private static final String KEY_ATTEMPT_STARTED = "outer_attempt_started";
+
     public OuterAnimator() {
         super(OuterLayout.INSTANCE);
     }
 
     /**
      * Is false only while a permission request started by onResume is waiting for an active state
-     * to arrive through applyState.
+     * to arrive through applyState. It is set back to true when that state arrives or when the
+     * wait is given up.
      */
     public boolean firstResume = true;
+    /**
+     * Set while waiting once applyState reports an ordinal that is neither active nor inactive,
+     * so that a later inactive report means the attempt dropped rather than never began.
+     */
+    private boolean attemptStarted = false;
+    /**
+     * Counts down ACTIVE_WAIT_MILLIS while a wait is pending and the activity is resumed. It is
+     * separate from the shared ConnectTimer.timer, which belongs to the model's flow.
+     */
+    private CountDownTimer activeWaitTimer;
     /**
      * Registered in a field initializer so that registration happens before the activity reaches
      * STARTED, as the Activity Result API requires.
@@ -125,6 +149,52 @@
         return (ModelCcct) viewModel.getValue();
     }
 
+    // Clears firstResume, launches the permission request and starts the countdown for the wait.
+    private void beginActiveWait() {
+        firstResume = false;
+        attemptStarted = false;
+        this.permissionLauncher.launch(null);
+        startActiveWaitTimer();
+    }
+
+    // Restarts the countdown from the full ACTIVE_WAIT_MILLIS.
+    private void startActiveWaitTimer() {
+        cancelActiveWaitTimer();
+        activeWaitTimer = new CountDownTimer(ACTIVE_WAIT_MILLIS, ACTIVE_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                activeWaitTimer = null;
+                giveUpActiveWait();
+            }
+        };
+        activeWaitTimer.start();
+    }
+
+    private void cancelActiveWaitTimer() {
+        if (activeWaitTimer != null) {
+            activeWaitTimer.cancel();
+        }
+        activeWaitTimer = null;
+    }
+
+    // Ends a pending wait without starting the model and closes the screen. Does nothing when no
+    // wait is pending, so a late countdown or a repeated inactive report is harmless.
+    private void giveUpActiveWait() {
+        if (firstResume) {
+            return;
+        }
+        firstResume = true;
+        attemptStarted = false;
+        cancelActiveWaitTimer();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     // Ordinal 2 marks an active connection; ordinals 0 and 4 mark an inactive one.
     public final void applyState(VpnState vpnStateCust) {
         // The state is stored before the ordinal is checked, so ignored ordinals are recorded too.
@@ -132,16 +202,27 @@
         int ordinal = vpnStateCust.ordinal();
         if (ordinal == 0 || ordinal == 4) {
             ConnectionState.connected = false;
+            // While waiting, an inactive report ends the wait only after the attempt has shown it
+            // was under way; before that, inactive is simply the state the request started from.
+            if (!firstResume && attemptStarted) {
+                giveUpActiveWait();
+            }
             return;
         }
-        // Ordinals other than 0, 2 and 4 change neither the connected flag nor the model.
+        // Ordinals other than 0, 2 and 4 change neither the connected flag nor the model, but
+        // during a wait they mark the attempt as under way.
         if (ordinal != 2) {
+            if (!firstResume) {
+                attemptStarted = true;
+            }
             return;
         }
         ConnectionState.connected = true;
         // Starts the model only when onResume deferred it. Setting the flag back to true means a
         // repeated active report does not start it a second time.
         if (!firstResume) {
+            cancelActiveWaitTimer();
+            attemptStarted = false;
             getModel().startConnecting(new ActionHandler(this, 2));
             firstResume = true;
         }
@@ -189,6 +270,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING, !firstResume);
+        outState.putBoolean(KEY_ATTEMPT_STARTED, attemptStarted);
+    }
+
+    // Runs after onStart and before onResume, so a recreated activity resumes an existing wait
+    // instead of launching a second request. The pending result is still delivered to
+    // permissionLauncher because it is registered again in the field initializer.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_WAITING, false)) {
+            firstResume = false;
+            attemptStarted = savedInstanceState.getBoolean(KEY_ATTEMPT_STARTED, false);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // This releases what initView registered with timer.bind(this, this).
         timer.unbind(this);
@@ -203,25 +303,36 @@
         // Nothing starts unless the app is unlocked and ready.
         if (!AppFlags.locked) {
             if (AppFlags.ready) {
-                // In connect mode an existing connection starts the model now. Otherwise
-                // firstResume is cleared and permission is requested, and applyState starts the
-                // model once the state reaches ordinal 2.
-                if (ConnectionState.isConnectMode()) {
+                // A request launched by an earlier resume is still waiting: it is not launched
+                // again and the model is not started here, only the countdown restarts, since
+                // returning from the permission dialog resumes the activity.
+                if (!firstResume) {
+                    startActiveWaitTimer();
+                } else if (ConnectionState.isConnectMode()) {
+                    // In connect mode an existing connection starts the model now. Otherwise
+                    // firstResume is cleared and permission is requested, and applyState starts
+                    // the model once the state reaches ordinal 2.
                     if (ConnectionState.connected) {
                         getModel().startConnecting(new ActionHandler(this, 3));
                     } else {
-                        firstResume = false;
-                        this.permissionLauncher.launch(null);
+                        beginActiveWait();
                     }
                 } else if (!ConnectionState.skipNext) {
                     getModel().startConnecting(new ActionHandler(this, 4));
                 } else {
-                    firstResume = false;
-                    this.permissionLauncher.launch(null);
+                    beginActiveWait();
                     ConnectionState.skipNext = false;
                 }
             }
         }
+    }
+
+    // The wait countdown only runs while the activity is in the foreground, so time spent in the
+    // permission dialog does not count against it. onResume restarts it if the wait is pending.
+    @Override
+    public final void onPause() {
+        cancelActiveWaitTimer();
+        super.onPause();
     }
 
     @Override
